In the contact list, the category letter scrolls away with its header row. Once someone is a few rows into a long section, nothing on screen says which letter those friends belong to, unless they scroll back up. Keep the current section's header visible at the top of the list while its friends scroll, and let the next section's header push it out. The two entry rows at the top should have no such header above them. Tapping the pinned header should return to the start of its section, and must never open the contact hidden underneath it.

The contact list is a RecyclerView with a LinearLayoutManager and one adapter, and setupRecyclerView attaches nothing else to it. Section headers are therefore ordinary rows. As soon as a header row passes the top edge, its letter is gone, and the friends that follow give no hint of their category. Apart from the side bar, which lists the letters of all sections, the only other place that shows a letter is indexLetterTv, and the side bar listener makes that visible only when a letter is selected on the bar.

What the list lacks is something that knows, for the first visible row, which header it falls under, and that keeps showing that header. RecyclerView has a hook for this. An ItemDecoration can draw over the rows on every frame, and RecyclerView redraws its decorations as it scrolls. I can add that without changing the adapter, the row types or the layout file.

The obvious alternative is an extra header view above the list, updated from a scroll listener. That needs a change to the layout, and the header's look would then be defined twice. Reusing indexLetterTv is no better, because it is a transient bubble that is hidden again by a delayed callback, and the two uses would fight over its visibility. I prefer a decoration that asks the list's own adapter to create and bind a header holder, so that the pinned copy comes from the same delegate as the real row.

To find the header, I start at findFirstVisibleItemPosition and walk backwards. A SectionHeader ends the search with its position, a UiFriendBean continues it, and any other row type ends it with no result. Take a list with two entry rows at 0 and 1, header "A" at 2, three friends at 3 to 5, and header "B" at 6. With row 4 at the top, the present screen shows no letter for it. Under the new lines the walk goes 4, 3, 2 and pins "A". With row 1 at the top the walk stops at once and nothing is pinned, which is right for the entry rows.

It is tempting to use letterPositions for this lookup, since it already maps letters to rows. However, setItems takes a completion callback, so the adapter probably commits a new list some time after the call. During that gap the map could describe a newer list than the one on screen. The decoration therefore reads mAdapter.items each time it needs them, and the comment on letterPositions says why the map is not used there.

When the next section arrives, its real header must push the pinned one out instead of sliding beneath it. I look for the next SectionHeader among the visible rows only, and I shift the pinned copy up by the amount the two overlap. With no top padding, a pinned header 60 pixels high and the "B" row at 40 pixels, the shift is -20, so "A" is drawn from -20 to 40 and ends exactly where "B" begins. With "B" at 90 pixels the minimum with 0 leaves the shift at 0. The canvas is clipped at the list's top padding, so a header on its way out does not paint into that padding.

The pinned copy is never attached to the window, so nobody measures it for me. I measure and lay it out myself, with the exact width between the list's horizontal paddings and with the height its own layout params ask for. This is repeated only when the letter changes or the available width changes, so a normal scroll frame costs a short walk over the items and one draw call.

A header row may rely on the screen behind it for its background. That is fine for a row, but a pinned copy without a background would let the friends' names show through the letter. When the created view has no background, I give it the theme's colorBackground, with white as the fallback. A header that brings its own background keeps it.

Touch needs care, because a decoration only paints. A finger on the pinned header really lands on the friend row beneath it, and ContactDelegate opens UserDetailsActivity for that friend. So the same class is also an OnItemTouchListener. It remembers whether a press began inside the area it last drew, and if so it claims the ACTION_UP. RecyclerView then cancels the touch for the row underneath, and no hidden contact opens.

Drags that start on the pinned header must still scroll the list. When the finger is lifted I check the scroll state, and if it is SCROLL_STATE_DRAGGING I leave the event alone, so RecyclerView can finish the drag and start its fling. I also ignore a press made while the list is still moving, because that touch is meant to stop the list. I considered GestureDetector for the tap, but by default it handles long presses and quick second taps separately, and each of those would need extra handling to keep the hidden row from being clicked.

A tap on the pinned header has an obvious meaning: go back to the start of this section. The side bar listener already does the same movement with scrollToPositionWithOffset and an offset of 0. I move that call into scrollSectionToTop and use it from both places. A side bar jump lands where it does today, with the real header flush at the top, and the pinned copy is drawn exactly over it when the list has no top padding.

The decoration is created in setupRecyclerView together with the adapter, so a recreated view gets a fresh one and no holder outlives its list. The activity and the tests build the fragment with no arguments, and that stays valid because the constructor does not change. Two things still have to be checked on a device. The header delegate should set its text directly while binding, because a deferred binding would reach the copy one frame late. The copy is also only drawn, so a screen reader still finds just the real header rows.

When the contact list is replaced, positions and letters can both change between two frames. The pinned position is recomputed on every draw, and the walk starts no further than the last index of the current items, so a shorter list cannot cause an out-of-range read. If no header applies any more, the drawn area is empty and touches pass straight to the rows. A press that is under way during such a change looks at the position valid when the finger is lifted, and does not scroll if there is none.

Tests should pin down the lookup and the touch behaviour. With the example list, scrolling to row 4 and tapping near the top should bring row 2 to the top and start no activity. The same tap with row 0 at the top should reach the entry row as it does today. A drag that begins on the pinned header should move the list and should not jump to the section start. A side bar selection of "B" should still place row 6 at the top.

@@ -3,16 +3,23 @@
  * contacts result is flattened into one item list: a new-friend entry, a groups entry, a section
  * header for each category with its friends sorted by nickname, and a friend-count footer. The
  * same pass records each header's index so the quick index bar can scroll to it. New-friend apply
- * updates replace only the first row. initViewModel must run before getDataBindingConfig, because
+ * updates replace only the first row. While the friends of a section scroll, a copy of its header
+ * stays pinned to the top of the list. initViewModel must run before getDataBindingConfig, because
  * that reads mStates, and the adapter must exist before the observers are registered.
  */
 package cc.branelin.chat.uikit.contact
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.branelin.chat.client.data.bean.NewFriendApplyInfo
 import cc.branelin.chat.uikit.BR
 import cc.branelin.chat.uikit.R
@@ -43,7 +50,8 @@
     private lateinit var mConversationsRequester: ContactListRequester
     /**
      * Header letter to adapter index, cleared and rebuilt on every contact list update and read by
-     * the side bar listener.
+     * the side bar listener. The pinned header reads the adapter's items instead, because it has
+     * to match the rows on screen even while a newer list is still being committed.
      */
     private val letterPositions = mutableMapOf<String, Int>()
     private lateinit var mAdapter: ContactListAdapter
@@ -136,6 +144,14 @@
         targetBinding.contactsRv.run {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
+
+            // One object draws the pinned header and handles the touches that land on it.
+            val pinnedHeader = PinnedHeaderDecoration(
+                { mAdapter.items },
+                { position -> scrollSectionToTop(position) }
+            )
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
         }
     }
 
@@ -145,12 +161,7 @@
             targetBinding.indexLetterTv.visibility = View.VISIBLE
             // A letter with no section header gives null here, so the bubble shows but the list
             // does not scroll.
-            val position = letterPositions[letter]
-            position?.let {
-                val layoutManager = targetBinding.contactsRv.layoutManager as LinearLayoutManager
-                // An offset of 0 puts the header flush with the top of the list.
-                layoutManager.scrollToPositionWithOffset(it, 0)
-            }
+            letterPositions[letter]?.let { scrollSectionToTop(it) }
 
             // Each selection posts its own hide 600 ms later. Earlier posts are removed first.
             mHandler.removeCallbacksAndMessages(null)
@@ -158,6 +169,12 @@
                 targetBinding.indexLetterTv.visibility = View.GONE
             }, 600)
         }
+    }
+
+    private fun scrollSectionToTop(headerPosition: Int) {
+        val layoutManager = targetBinding.contactsRv.layoutManager as LinearLayoutManager
+        // An offset of 0 puts the header flush with the top of the list.
+        layoutManager.scrollToPositionWithOffset(headerPosition, 0)
     }
 
     private fun updateContactList(contacts: List<UiUserBean>) {
@@ -253,6 +270,149 @@
         }
     }
 
+    /**
+     * Draws a copy of the current section's header over the top of the list, and reports taps on
+     * that copy. The copy is created and bound by the list's own adapter, so it looks like the
+     * real header rows.
+     */
+    private class PinnedHeaderDecoration(
+        private val currentItems: () -> List<ContactListItem>,
+        private val onHeaderTapped: (Int) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundLetter: String? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        /**
+         * The area covered by the last drawn header, empty while no header is pinned.
+         */
+        private val pinnedBounds = Rect()
+        private var headerPressed = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
+            pinnedPosition = RecyclerView.NO_POSITION
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = findHeaderPosition(firstPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            val headerView = bindHeaderView(parent, headerPosition) ?: return
+
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            // The next header pushes the pinned one up by as much as the two overlap.
+            val nextTop = findNextHeaderTop(layoutManager, firstPosition)
+            val offset = if (nextTop == null) 0 else minOf(0, nextTop - top - headerView.height)
+
+            pinnedPosition = headerPosition
+            pinnedBounds.set(left, top, left + headerView.width, top + offset + headerView.height)
+
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(left.toFloat(), (top + offset).toFloat())
+            headerView.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A touch that stops a moving list is not a press on the header.
+                MotionEvent.ACTION_DOWN -> headerPressed =
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                        pinnedBounds.contains(e.x.toInt(), e.y.toInt())
+                MotionEvent.ACTION_CANCEL -> headerPressed = false
+                MotionEvent.ACTION_UP -> {
+                    val tapped = headerPressed &&
+                        rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    headerPressed = false
+                    if (tapped && pinnedPosition != RecyclerView.NO_POSITION) {
+                        onHeaderTapped(pinnedPosition)
+                    }
+                    // Claiming the event cancels the click of the row hidden under the header.
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only the final ACTION_UP is ever claimed, so nothing follows it here.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        /**
+         * Walks back from a row to the header of its section. Rows outside any section, such as
+         * the entry rows and the footer, have none.
+         */
+        private fun findHeaderPosition(fromPosition: Int): Int {
+            val items = currentItems()
+            for (position in minOf(fromPosition, items.lastIndex) downTo 0) {
+                when (items[position]) {
+                    is ContactListItem.SectionHeader -> return position
+                    is ContactListItem.UiFriendBean -> Unit
+                    else -> return RecyclerView.NO_POSITION
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun findNextHeaderTop(layoutManager: LinearLayoutManager, firstPosition: Int): Int? {
+            val items = currentItems()
+            for (position in (firstPosition + 1)..layoutManager.findLastVisibleItemPosition()) {
+                if (items.getOrNull(position) is ContactListItem.SectionHeader) {
+                    return layoutManager.findViewByPosition(position)?.top
+                }
+            }
+            return null
+        }
+
+        private fun bindHeaderView(parent: RecyclerView, headerPosition: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val header = currentItems()[headerPosition] as? ContactListItem.SectionHeader ?: return null
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition)).also {
+                    // Without a background the rows below would show through the letter.
+                    if (it.itemView.background == null) {
+                        it.itemView.setBackgroundColor(themeBackgroundColor(it.itemView))
+                    }
+                    headerHolder = it
+                }
+
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (boundLetter != header.letter || view.width != width) {
+                adapter.bindViewHolder(holder, headerPosition)
+                boundLetter = header.letter
+                // The copy is never attached to the list, so it has to be laid out by hand.
+                val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    heightSpec
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
+
+        private fun themeBackgroundColor(view: View): Int {
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground)
+            )
+            return try {
+                attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     inner class ClickProxy {
 
     }
